A loaded user profile is laid out with no way for the embedding screen to influence it. If the profile is taller than the space it gets, the part that does not fit cannot be reached. A screen with bars at the top or bottom also cannot inset the content without shrinking the visible area.

Let the embedding screen style and size the profile, optionally make it scroll vertically with a scroll position that the screen controls, and set padding that scrolls together with the content. Screens that ask for none of this must look and behave as they do today.

UserProfileView takes only a view model and an AppIntents, and it passes the view model's observed state and the AppIntents to RetrieveProfileState. For a Loaded state, that function calls RenderProfileData with the same two kinds of argument. At the end of the chain is a Column whose modifier is a bare Modifier, with Arrangement.Top and Alignment.Start. Nothing that the embedding screen knows about its own layout can reach that Column, which is the cause of the limitation.

The missing scroll matters most. The Column respects the maximum height it is given, so once the content needs more than that, the rest is squeezed or cut off and the user has no gesture to reach it. The content is probably a set of buttons whose number depends on the profile, so a small phone or a landscape window can run out of height even when a large phone does not.

A host can wrap the view in its own scrolling container today, and some hosts may already do so. That rules out making the Column scroll unconditionally: Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height, which is exactly what an outer vertical scroll gives it. Scrolling therefore has to be opt-in, and the default has to leave the Column unscrolled.

For the option itself I prefer a nullable ScrollState over a Boolean. A Boolean would force me to remember the state inside RenderProfileData, where the host could neither read it nor move it. With scrollState, a host can tie a collapsing title to the position or return to the top, and null naturally means no scrolling. The state also belongs to the host, so it is not lost if the profile briefly stops being Loaded and RenderProfileData leaves the composition.

A modifier parameter alone could technically carry all of this, since a host could chain verticalScroll and padding itself. Each host would then have to get the order right, and the wrong order is easy to miss: padding placed before the scroll shrinks the viewport instead of moving with the content. Separate scrollState and contentPadding parameters follow the convention of the lazy lists in Compose. The Column then applies the host's modifier first, the scroll second and the padding last.

Take a host that offers 640.dp of height and a profile that needs 900.dp. Under the present lines the Column is at most 640.dp tall, and 260.dp of content has nowhere to go. If the host passes a ScrollState, the viewport is still 640.dp, the content is measured at its full 900.dp, and the user can scroll through the remaining 260.dp. If the host also passes PaddingValues(bottom = 48.dp), the scrolled content becomes 948.dp tall and the range grows to 308.dp, so the last row can clear a bottom bar.

Now take a call with only the two existing arguments. The modifier is Modifier, scrollState is null and contentPadding is PaddingValues(0.dp), so the chain comes down to zero padding on the Column. That changes neither its size nor its position. The new parameters come after the existing ones and all have defaults, so both positional and named calls keep compiling. The two private functions get no defaults, because a forgotten argument there should be a compile error and not a silently ignored option.

One edge case needs care. The comment in RenderProfileData says that its SideEffect runs after every successful recomposition, and a changed contentPadding is now one more reason to recompose. A host that animates its padding while a navigation request is pending could trigger that effect more often. Scrolling does not have this problem, because verticalScroll reads the position during layout and RenderProfileData never reads scrollState.value. I leave the effect alone, since changing when it fires is a separate decision.

Children of a scrolling Column are measured without a height limit, so I still have to check that every component inside it accepts that. Ordinary buttons and spacers do, but a vertically scrolling child would not. Only hosts that pass a scrollState are exposed to this. The three layout parameters also have no effect before a profile is loaded, because RetrieveProfileState draws nothing for a null state, and the KDoc on UserProfileView should say so.

A Compose UI test should pin down the default first: with two arguments, the profile has no scroll action and its bounds match those of a plain Column. A second test should put a tall profile in a short box with a ScrollState, check that maxValue is greater than zero, and scroll to the last element. A third should add bottom padding and check that maxValue grows by that padding in pixels while the viewport height stays the same, which would catch a wrong modifier order.

@@ -12,14 +12,17 @@
 import app.contact.state.ProfileNavigationEvent
 import app.contact.state.QuickActionStatus
 import app.links.AppIntents
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import button.ActionButton
 import app.text.ImageContent
 import ui.theme.DesignSystemTheme
@@ -34,15 +38,42 @@
 import app.menu2.MenuBottomSheetDialog
 import app.feed.items.skeleton as Skeleton
 
+/**
+ * Shows the profile held by [viewModel] once it is loaded. Nothing is drawn before that, so
+ * [modifier], [scrollState] and [contentPadding] only affect a loaded profile.
+ *
+ * @param modifier applied to the profile as a whole, outside the scrolling area.
+ * @param scrollState makes the profile scroll vertically with this state. Leave it null when the
+ * profile already sits inside a vertically scrolling container, because the two cannot be nested.
+ * @param contentPadding space around the profile content, which scrolls together with it.
+ */
 @Composable
-fun UserProfileView(viewModel: UserDirectoryViewModel, calviNorIntents: AppIntents) {
+fun UserProfileView(
+    viewModel: UserDirectoryViewModel,
+    calviNorIntents: AppIntents,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // observeAsState is called without an initial value, so value is null until the LiveData first
     // emits, and RetrieveProfileState then draws nothing.
-    RetrieveProfileState(viewModel.state.observeAsState().value, calviNorIntents)
+    RetrieveProfileState(
+        state = viewModel.state.observeAsState().value,
+        intents = calviNorIntents,
+        modifier = modifier,
+        scrollState = scrollState,
+        contentPadding = contentPadding,
+    )
 }
 
 @Composable
-private fun RetrieveProfileState(state: ProfileNavigationEvent?, intents: AppIntents) {
+private fun RetrieveProfileState(
+    state: ProfileNavigationEvent?,
+    intents: AppIntents,
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    contentPadding: PaddingValues,
+) {
     when (state) {
         // No state yet, so the screen stays empty rather than reporting an unhandled case.
         null -> {
@@ -52,6 +83,9 @@
                 RenderProfileData(
                     viewModel = profileState,
                     intents = intents,
+                    modifier = modifier,
+                    scrollState = scrollState,
+                    contentPadding = contentPadding,
                 )
             }
             else -> ErrorUtils.unhandled()
@@ -61,7 +95,13 @@
 }
 
 @Composable
-private fun RenderProfileData(viewModel: ProfileDetailsState.Loaded, intents: AppIntents) {
+private fun RenderProfileData(
+    viewModel: ProfileDetailsState.Loaded,
+    intents: AppIntents,
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    contentPadding: PaddingValues,
+) {
     val context = LocalContext.current
 
     // SideEffect runs after every successful recomposition, so while the state stays Open each
@@ -83,8 +123,14 @@
         }
     }
 
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
     Column(
-        modifier = Modifier,
+        // The order matters: the host's modifier sizes the viewport, the scroll works inside it,
+        // and the padding comes last so that it moves with the content.
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
